The receipt screen always puts its own toolbar into the shared top bar and always pads the receipt by the current insets. A host that already draws a bar and has already accounted for the insets cannot embed the screen cleanly: its bar is overwritten whenever the receipt composes, and the content is pushed down twice. Let such a host ask the receipt screen to leave the shared top bar alone, and let it supply the padding around the receipt content itself. Both choices must survive recomposition. Existing calls must keep compiling and behave as they do today.

ReceiptScreen makes two decisions for whoever places it. It reads the TopBarModel, builds a ScannerToolbar and sets it as the value of topBarProvider, with no condition around any of that. It also hands ReceiptHeader a padding derived from the current insets, again with no alternative. Both are sensible for a screen that owns the whole window, and both get in the way of a host that wants to show the receipt beneath chrome of its own.

The toolbar is the more awkward of the two, because the write happens on every pass through the composing branch. A host cannot win by setting its own provider first, since the next pass of the receipt puts the ScannerToolbar back. The padding problem is quieter. If the host has already moved the receipt below the system bars, the same distance is probably applied a second time inside the receipt.

I considered leaving this to the modifier parameter, which callers already control. It does not reach either problem: a modifier changes the box around the receipt, but it cannot stop a write to topBarProvider, and it cannot take away padding that is applied further in. The screen itself has to be told, so two extra arguments are the honest shape: a boolean for the toolbar and a nullable PaddingValues for the content.

Java has no default arguments, and the calls I know of pass six, one of them with null for the view model and 0 for the flags. So the six-argument ReceiptScreen stays with the same parameters in the same order and forwards to a wider overload with true and null. It opens no group of its own, and the group key -532185442 is still started once per call, so forwarding should not disturb the structure of the composition for those callers.

The first thing that has to follow is the change flags. Today i3 covers four parameters, and the body is skipped only when i3 & 0x493 equals 1170, meaning every parameter took its lower code. If I left that alone, a host that changed only its padding could have the update skipped. Each new parameter therefore needs its own pair of codes: 0x2000 or 0x4000 for the toolbar choice, and 0x10000 or 0x20000 for the padding. These continue the existing spacing of three bits per parameter.

The mask then grows to 0x12493 and the comparison value to 74898, which is 1170 plus 0x2000 plus 0x10000. Take a second pass where only the padding differs and the incoming flags are 0. Under the present lines i3 is 1170, the test gives false, and nothing marks the pass as different. Under the new lines i3 is 1170 + 8192 + 131072, or 140434. Masked with 0x12493 that is 9362, which is not 74898, so the second argument to C is true.

For a pass where nothing differs, i3 becomes 74898 and the comparison is false, just as 1170 gives false now. The skip remains available to existing callers too, because their two extra values are always true and null and so should compare as unchanged after the first pass. The two comparisons sit in a chain of plain | operators, so both always run. That matters, because each of them probably occupies a slot in the composer and has to be met in the same order every time.

For the comparisons themselves I use K for the padding, as is already done for modifier, and i with 1 or 0 for the boolean, since i takes an int. K receives null whenever no padding is supplied. I expect it to treat null as an ordinary value, because it is a general comparison against what was stored before, but it is worth confirming when the default path is exercised.

At the toolbar I put the whole block under the condition, including the read of localTopBarModel. A host that keeps its own bar then does not need a shared model just for the receipt to read and ignore. The read and the setValue call probably store nothing in the composer, so doing them conditionally should be safe without another group. With the toolbar off, onNavigateBack goes unused at this point, and the host's bar has to offer the way back. The documentation should say so plainly.

There is one edge here that I accept. If a host starts with the toolbar on and later turns it off, the ScannerToolbar set earlier stays in topBarProvider until someone replaces it. Clearing it would mean guessing what the host wants there, and could wipe a provider the host has just set. Leaving the shared top bar alone is the simpler promise, and I document that turning the option off does not remove a toolbar already in place.

The padding needs the opposite treatment from the toolbar. Both TimestampStore.Companion.current and InsetsPadding.asPaddingValues take the composer, so they may well keep state in it. Calling them only when no padding is given would make the sequence of composer calls depend on the argument, which is risky if it switches between null and a value. I compute the insets padding every time and then choose. The cost is one unused value for hosts that bring their own. The captured header receives whichever padding is chosen, so the captured picture probably carries it as well.

The restart scope is the place where this would be easiest to get wrong. The scope stores a GiftScheduleContentLambda built from the two callbacks, the modifier, the view model and the flags, and that lambda calls back with six arguments. If I kept it for every case, a host that turned the toolbar off would get what it asked for on the first pass and then see the ScannerToolbar return as soon as the scope restarted on its own, for example when the ui state changed. So that lambda is kept only when both choices are at their defaults, and existing callers restart exactly as now.

In every other case I store a small Function2 lambda that calls the wider overload with all the arguments. It passes i | 1, because a set bit 0 makes the masked value differ from 74898 and so marks the pass as one that must run. It captures a final copy of the resolved view model, which keeps the intent plain, though resolvedViewModel is assigned only once on each path and Java would capture it directly. I return null from it, on the expectation that whatever runs the scope discards the result. That, and the field accepting a plain Function2, are the points I would check first.

A test should pin four things. A six-argument call still sets a ScannerToolbar and pads by the insets. With the toolbar off, a provider placed by the host is still there after the first composition and again after a state change that restarts only the receipt. A supplied padding reaches the content in place of the insets, also after such a restart. And changing only the padding between two passes of the parent updates the content. The restart cases matter most, because a check of the first frame alone would pass even if the scope forgot both choices.

@@ -1,8 +1,10 @@
 /*
  * Renders the person-to-person receipt screen. ReceiptScreen obtains a
  * P2pTransactionReceiptViewModel, from the store owner unless one is supplied, and collects its
- * uiState with the lifecycle. It installs a ScannerToolbar into the shared top bar and lays out a
- * box holding a capturable ReceiptHeader and a full-size loading indicator. The view model's
+ * uiState with the lifecycle. It installs a ScannerToolbar into the shared top bar, unless the
+ * caller keeps its own bar, and lays out a box holding a capturable ReceiptHeader and a full-size
+ * loading indicator. The header content is padded by the current insets, or by the padding that
+ * the caller supplies in their place. The view model's
  * events flow, the lifecycle owner and STARTED go into a launched effect whose handler is a
  * GiftScheduleEffect holding the split-amount callback, coroutine scope, bitmap queue and context.
  * ReceiptHeader draws the receipt items in a scrolling column on the primary background.
@@ -78,20 +80,45 @@
  */
 public final class P2pReceiptScreenKt {
 
+    /**
+     * Shows the receipt as a screen of its own: the toolbar goes into the shared top bar and the
+     * content is padded by the current insets.
+     */
     public static final void ReceiptScreen(Function0 onNavigateBack, Function2 onNavigateToSplitAmount, androidx.compose.ui.d modifier, P2pTransactionReceiptViewModel viewModel, Composer composer, int i) {
+        ReceiptScreen(onNavigateBack, onNavigateToSplitAmount, modifier, viewModel, true, null, composer, i);
+    }
+
+    /**
+     * Shows the receipt inside a host that may bring its own top bar and padding.
+     *
+     * @param onNavigateBack called from the receipt toolbar. It is not used while installToolbar
+     *         is false, so the host has to offer its own way back.
+     * @param onNavigateToSplitAmount called when the user goes on to split the amount.
+     * @param modifier applied to the box around the receipt and the loading indicator.
+     * @param viewModel the view model to show, subject to the same rules as in the shorter
+     *         overload.
+     * @param installToolbar whether to put the receipt toolbar into the shared top bar. When
+     *         false the shared top bar is neither read nor written. Changing from true to false
+     *         does not remove a toolbar that is already in place.
+     * @param contentPadding padding for the receipt content, used in place of the current insets,
+     *         or null to pad by the insets.
+     */
+    public static final void ReceiptScreen(Function0 onNavigateBack, Function2 onNavigateToSplitAmount, androidx.compose.ui.d modifier, P2pTransactionReceiptViewModel viewModel, boolean installToolbar, PaddingValues contentPadding, Composer composer, int i) {
         Intrinsics.f(onNavigateBack, "onNavigateBack");
         Intrinsics.f(onNavigateToSplitAmount, "onNavigateToSplitAmount");
         ComposerImpl composerImplD = composer.q(-532185442);
-        // Builds the change flags. For each parameter, the higher code (4, 32, 256) is used when
-        // composerImplD.l or K returns true, otherwise the lower code (2, 16, 128). 0x400 is
-        // always set for viewModel.
+        // Builds the change flags. For each parameter, the higher code (4, 32, 256, 0x4000,
+        // 0x20000) is used when composerImplD.l, K or i returns true, otherwise the lower code
+        // (2, 16, 128, 0x2000, 0x10000). 0x400 is always set for viewModel.
         int i3 = i | (composerImplD.l(onNavigateBack) ? 4 : 2) | (composerImplD.l(onNavigateToSplitAmount) ? 32 : 16)
-                | (composerImplD.K(modifier) ? 256 : 128) | 0x400;
+                | (composerImplD.K(modifier) ? 256 : 128) | 0x400
+                | (composerImplD.i(installToolbar ? 1 : 0) ? 0x4000 : 0x2000)
+                | (composerImplD.K(contentPadding) ? 0x20000 : 0x10000);
         P2pTransactionReceiptViewModel resolvedViewModel;
-        // 0x493 masks bit 0 and the low bit of each parameter pair. The second argument is false
-        // only for 1170, which is 2|16|128|0x400 with bit 0 clear, meaning every parameter took
-        // its lower code.
-        if (composerImplD.C(i3 & 1, (i3 & 0x493) != 1170)) {
+        // 0x12493 masks bit 0 and the low bit of each parameter pair. The second argument is false
+        // only for 74898, which is 2|16|128|0x400|0x2000|0x10000 with bit 0 clear, meaning every
+        // parameter took its lower code.
+        if (composerImplD.C(i3 & 1, (i3 & 0x12493) != 74898)) {
             composerImplD.s0();
             int i4;
             P2pTransactionReceiptViewModel currentViewModel;
@@ -135,11 +162,15 @@
                 objG = CompositionScopes.createCoroutineScope(composerImplD.y(), composerImplD);
             }
             CoroutineScope coroutineScope = (CoroutineScope) objG;
-            TopBarModel topBarModel = (TopBarModel) composerImplD.B(AppBarComposables.localTopBarModel);
-            ScannerToolbar scannerToolbar = new ScannerToolbar(1, stateC, onNavigateBack);
-            // The toolbar provider in the shared TopBarModel is replaced on every pass through
-            // this branch, using the current state holder and back callback.
-            topBarModel.topBarProvider.setValue(scannerToolbar);
+            // A host that keeps its own top bar turns installToolbar off. The shared TopBarModel is
+            // then not even read, so whatever provider the host has set stays in place.
+            if (installToolbar) {
+                TopBarModel topBarModel = (TopBarModel) composerImplD.B(AppBarComposables.localTopBarModel);
+                ScannerToolbar scannerToolbar = new ScannerToolbar(1, stateC, onNavigateBack);
+                // The toolbar provider in the shared TopBarModel is replaced on every pass through
+                // this branch, using the current state holder and back callback.
+                topBarModel.topBarProvider.setValue(scannerToolbar);
+            }
             MeasurePolicy sD = BoxKt2.boxMeasurePolicy(MaterialThemeValues.AlignmentConstants.topStart, false);
             int i5 = composerImplD.P;
             CompositionLocalMap compositionLocalMapP = composerImplD.P();
@@ -164,9 +195,12 @@
             androidx.compose.ui.d dVarA = ModifierExtensions.capture(androidx.compose.ui.d.a.b, bitmapTaskQueueB);
             P2pReceiptViewState value = (P2pReceiptViewState) stateC.getValue();
             WeakHashMap<View, TimestampStore> viewMap = TimestampStore.viewMap;
-            // The header is padded by TimestampStore.Companion.current(...).insets converted to
-            // padding values.
-            ReceiptHeader(value, dVarA, InsetsPadding.asPaddingValues(TimestampStore.Companion.current(composerImplD).insets, composerImplD), composerImplD, 0);
+            // The header is padded by contentPadding when the caller supplies it, otherwise by
+            // TimestampStore.Companion.current(...).insets converted to padding values. The insets
+            // are read on every pass, so the composer sees the same calls in either case.
+            PaddingValues insetsPadding = InsetsPadding.asPaddingValues(TimestampStore.Companion.current(composerImplD).insets, composerImplD);
+            PaddingValues headerPadding = contentPadding != null ? contentPadding : insetsPadding;
+            ReceiptHeader(value, dVarA, headerPadding, composerImplD, 0);
             FillElement fillElement = androidx.compose.foundation.layout.i.c;
             // The indicator comes after the header inside the top-start box and fills it, so it is
             // drawn over the header.
@@ -217,9 +251,23 @@
         }
         RecomposeScopeImpl recomposeScope = composerImplD.V();
         if (recomposeScope != null) {
-            // The scope keeps a GiftScheduleContentLambda variant 1 holding the same arguments and
-            // flags, with resolvedViewModel in place of the viewModel parameter.
-            recomposeScope.d = new GiftScheduleContentLambda(onNavigateBack, onNavigateToSplitAmount, modifier, resolvedViewModel, i, 1);
+            if (installToolbar && contentPadding == null) {
+                // With both options at their defaults the scope keeps a GiftScheduleContentLambda
+                // variant 1 holding the same arguments and flags, with resolvedViewModel in place
+                // of the viewModel parameter.
+                recomposeScope.d = new GiftScheduleContentLambda(onNavigateBack, onNavigateToSplitAmount, modifier, resolvedViewModel, i, 1);
+            } else {
+                // GiftScheduleContentLambda has no room for the options and would restart the
+                // screen without them, so this lambda passes them on. Bit 0 is set to make the
+                // restarted pass run.
+                final P2pTransactionReceiptViewModel restartViewModel = resolvedViewModel;
+                Function2 restart = (nextComposer, nextFlags) -> {
+                    ReceiptScreen(onNavigateBack, onNavigateToSplitAmount, modifier, restartViewModel,
+                            installToolbar, contentPadding, (Composer) nextComposer, i | 1);
+                    return null;
+                };
+                recomposeScope.d = restart;
+            }
         }
     }
 
